Failure reports from ChannelUpdateListener3 do not reflect what finally happens to the channel. A download error is reported at once, even if a later attempt succeeds. If the update then fails as well, the same problem is reported twice. A failed package of another channel is also reported as a failure of this one.

Report a download error only if the channel does not recover from it, and at most once, with code 2 standing in for code 1 when it ends the update. Ignore other channels' update failures, and download errors arriving after this channel is finished. Delegates must still receive every callback immediately.

The listener has three jobs: it forwards callbacks to the delegate, it applies the locale, and it tells errorReporter when its one channel has gone wrong. The forwarding is fine. The reporting is weaker, because each failure callback that it covers is turned into a report on the spot, without regard to which channel it concerns or what happens next.

The clearest fault is in onUpdateFailed. It receives an UpdatePackage, yet it calls errorReporter.onUpdateFailed with code 1 and the listener's own channel without looking at that package. The success path does compare updatePackage?.channel with this.channel before it touches the locale. So a listener for channel "b" that receives onUpdateFailed with a package of channel "a" reports that "b" failed, while the matching success for "a" would be ignored.

The second fault is timing. onDownloadError reports code 2 immediately, although the interface also has onRetry, onDownloadSuccess and onUpdateSuccess, all of which can still follow. Suppose "b" gets a download error with an IOException, and then its package downloads and the update succeeds. Today the reporter receives code 2 for "b" with that IOException, and nothing ever withdraws it. With the new lines the error is held, onDownloadSuccess for "b" discards it, and the reporter receives nothing.

The third fault is double counting. Take two download errors e1 and e2 for "b", followed by onUpdateFailed with a package of "b" and a null throwable. Today that yields three reports: code 2 with e1, code 2 with e2, and code 1 with a new Throwable saying "geckox update failed". I want a single report here, code 2 with e2, because the download is the reason the update failed and e2 describes the last attempt.

Choosing code 2 over code 1 in that situation is deliberate. Code 1 only says that the update failed, while code 2 says why. If the held error has no throwable, I use the one from onUpdateFailed instead, so a useful exception is not lost. If both exist, the download throwable wins, and the other one reaches only the delegate. When no download error is held, onUpdateFailed reports code 1 exactly as it does now, including the fixed-message throwable.

I considered holding every failure until onAllUpdatesDone and reporting one result there. That would be simpler to describe, but it would make all reporting depend on a callback that may not arrive after a failed version check. An update failure of this channel is already a result, so it can be reported at once. Only the download error is provisional, so only the download error is held.

A complication is that onDownloadError names no channel: it carries a requestId, a throwable and a payload, and I do not want to guess at the contents of the payload. What I can use is the state of this channel. Once its package has downloaded, or its update has succeeded, failed or been cancelled, a further download error most likely belongs to another channel, so the holder ignores it. When onDownloadStart arrives for this channel again, for instance because a full package is fetched after a failed patch, errors count once more.

This does not remove all ambiguity. If another channel's download fails while "b" is still waiting, the error is held for "b". It disappears if "b" then downloads or succeeds, and otherwise it is reported for "b", which is what happens today anyway. So the remaining uncertainty is never worse than the present attribution, and I see no better signal in the callback's arguments.

Holding an error creates the risk of losing it, so every way a run can finish has to release it. onAllUpdatesDone reports whatever is still held, and it does so before the service lookup and applyLocale, so a problem there cannot swallow the report. Cancelling this channel's update also reports the held error, since no further attempt follows. Cancelling another channel's package leaves the held error alone.

There may also be runs that end without onAllUpdatesDone. Therefore onServerVersionError and onCheckVersionResult, which probably open a run, first report a leftover error and then clear the state. In such a case the code 2 report arrives late rather than never. Whether the library really skips the final callback in some situations still has to be checked, but the order stays sensible either way: the old run's code 2 comes before the new run's -2 or -1.

A package without a usable channel needs a decision in onUpdateFailed. A null package, or one whose channel is null, gives no evidence that it belongs to someone else, and today it is reported. I keep that, and return early only when the package names a different channel. The delegate call stays ahead of that check, so a delegate still sees the failures of all channels.

Downloads probably run on worker threads, so callbacks may arrive concurrently. The state therefore sits in a small private holder whose methods are synchronized, and take reads and clears the error in one step. That way a cancellation and the end of a run cannot both report the same error. The reporter is called outside the lock, so a slow reporter does not block other callbacks. The held error is wrapped in its own object because its throwable may legitimately be null, and a bare nullable field could not distinguish "no error" from "an error without a throwable".

I leave channelSwitched and the locale handling as they are. The new call in onUpdateSuccess sits at the top of the existing channel check, so the path lookup and the assignment of channelSwitched follow unchanged. It is needed there as well as in onDownloadSuccess, because a success for this channel settles the matter even if the download callback did not come first. The file's header comment describes the reporting codes, so it has to mention the delay and the filtering too.

Tests should use a recording reporter and pin down the sequences rather than single callbacks. A download error followed by success for "b" gives no report; two errors followed by an update failure give exactly one, with code 2 and the second throwable; an error followed only by onAllUpdatesDone gives one, and a second onAllUpdatesDone adds none. An update failure for "a" gives nothing while the delegate still receives it, and one for "b" after a completed download gives code 1. A last case should send a download error after "b" has downloaded and expect silence, then repeat it after another onDownloadStart for "b" and expect code 2 at the end of the run.

@@ -2,8 +2,11 @@
  * Passes each update callback on to an optional delegate, then adds failure reporting and locale
  * application for one channel within one bucket. Failures go to the error reporter with a numeric
  * code: 2 for download errors, -2 for server version errors, 1 for update failures and -1 when the
- * version check does not list the channel. When an update succeeds for this listener's own
- * channel, it resolves that channel's path, applies the locale and sets channelSwitched.
+ * version check does not list the channel. A download error is held back until the channel's update
+ * succeeds, fails or is cancelled, or until the run ends, so an error that a later attempt recovers
+ * from is not reported. Update failures of other channels' packages are not reported either. When
+ * an update succeeds for this listener's own channel, it resolves that channel's path, applies the
+ * locale and sets channelSwitched.
  * onAllUpdatesDone applies the locale again and reads that flag, so it depends on onUpdateSuccess
  * having run first.
  */
@@ -34,6 +37,61 @@
 
     val errorReporter: GeckoUpdateFailureLogger = errorReporter
 
+    private val downloadErrors = DownloadErrorHolder()
+
+    // Wraps the throwable so that an error without one still differs from no error at all.
+    private class DownloadError(val throwable: Throwable?)
+
+    /**
+     * Keeps the latest download error until it is clear whether the channel recovers from it. The
+     * methods are synchronized because callbacks may arrive on different threads.
+     */
+    private class DownloadErrorHolder {
+        private var pending: DownloadError? = null
+
+        // True once the channel needs no further download, so later errors concern other channels.
+        private var settled = false
+
+        @Synchronized
+        fun hold(throwable: Throwable?) {
+            if (!settled) {
+                pending = DownloadError(throwable)
+            }
+        }
+
+        @Synchronized
+        fun take(): DownloadError? {
+            val error = pending
+            pending = null
+            return error
+        }
+
+        @Synchronized
+        fun settle() {
+            settled = true
+            pending = null
+        }
+
+        @Synchronized
+        fun expectDownload() {
+            settled = false
+        }
+    }
+
+    // Reports the held download error, if there is one, and returns whether it did so.
+    private fun reportHeldDownloadError(fallback: Throwable? = null): Boolean {
+        val error = downloadErrors.take() ?: return false
+        // Code 2 marks a download error. The throwable can still be null when there is no fallback.
+        errorReporter.onUpdateFailed(2, channel, error.throwable ?: fallback)
+        return true
+    }
+
+    // Reports what the current run left unresolved and prepares for the next one.
+    private fun finishRun() {
+        reportHeldDownloadError()
+        downloadErrors.expectDownload()
+    }
+
     override fun onStart(id: String) {
         delegate?.onStart(id)
     }
@@ -52,13 +110,15 @@
         payload: Map<String, Any?>?
     ) {
         delegate?.onDownloadError(requestId, throwable, payload)
-        // Code 2 marks a download error, and the throwable is passed on unchanged, even when it is
-        // null.
-        errorReporter.onUpdateFailed(2, channel, throwable)
+        // A later attempt may still succeed, so the error is only held here and reported once the
+        // outcome for the channel is known.
+        downloadErrors.hold(throwable)
     }
 
     override fun onServerVersionError(throwable: Throwable?, payload: Map<String, Any?>?) {
         delegate?.onServerVersionError(throwable, payload)
+        // A version check opens a new run, so an error left from the previous one is reported first.
+        finishRun()
         // A null throwable is replaced by a new one with a fixed message, so the reporter always
         // receives a non-null throwable for code -2.
         errorReporter.onUpdateFailed(-2, channel, throwable ?: Throwable("geckox checkServerVersion failed", throwable))
@@ -70,6 +130,8 @@
         serverVersionInfos: Map<String, MutableList<UpdatePackage?>?>?
     ) {
         delegate?.onCheckVersionResult(remoteVersions, serverVersionInfos)
+        // As in onServerVersionError, an error left from the previous run is reported first.
+        finishRun()
         // Only the entry under bucketKey is searched, so a channel listed under any other bucket
         // still counts as missing.
         val remoteChannels = remoteVersions?.get(bucketKey)
@@ -112,10 +174,18 @@
 
     override fun onDownloadStart(updatePackage: UpdatePackage?) {
         delegate?.onDownloadStart(updatePackage)
+        // The channel can be downloaded again in the same run, and errors then count once more.
+        if (updatePackage?.channel == channel) {
+            downloadErrors.expectDownload()
+        }
     }
 
     override fun onDownloadSuccess(updatePackage: UpdatePackage?) {
         delegate?.onDownloadSuccess(updatePackage)
+        // The channel has its package now, so an earlier download error no longer matters.
+        if (updatePackage?.channel == channel) {
+            downloadErrors.settle()
+        }
     }
 
     override fun onLocalNewestVersion(localPackageModel: LocalPackageModel?) {
@@ -130,8 +200,16 @@
 
     override fun onUpdateFailed(updatePackage: UpdatePackage?, throwable: Throwable?) {
         delegate?.onUpdateFailed(updatePackage, throwable)
-        // Code 1 marks an update failure, with a fixed-message throwable used when none is given.
-        errorReporter.onUpdateFailed(1, channel, throwable ?: Throwable("geckox update failed", throwable))
+        // Only a package that names another channel is skipped. A package without a channel cannot
+        // be told apart, so it still counts as a failure of this one.
+        val failedChannel = updatePackage?.channel
+        if (failedChannel != null && failedChannel != channel) return
+        // A download error that is still held is the cause of this failure and is reported instead.
+        if (!reportHeldDownloadError(throwable)) {
+            // Code 1 marks an update failure, with a fixed-message throwable used when none is given.
+            errorReporter.onUpdateFailed(1, channel, throwable ?: Throwable("geckox update failed", throwable))
+        }
+        downloadErrors.settle()
     }
 
     override fun onRetry(requestId: String, throwable: Throwable?) {
@@ -140,6 +218,8 @@
 
     override fun onAllUpdatesDone() {
         delegate?.onAllUpdatesDone()
+        // No attempt follows any more, so a download error that is still held is final.
+        finishRun()
         // The channel path is looked up from the main service on every call, not cached.
         val channelPath = ServiceManager.get().getService(IMainService::class.java).getAnywhereChannelPath(channel)
         LocaleUtils.applyLocale(locale, channelPath, channelSwitched)
@@ -147,6 +227,11 @@
 
     override fun onUpdateCancelled(updatePackage: UpdatePackage?) {
         delegate?.onUpdateCancelled(updatePackage)
+        // A cancelled update cannot recover, so a held download error is reported now.
+        if (updatePackage?.channel == channel) {
+            reportHeldDownloadError()
+            downloadErrors.settle()
+        }
     }
 
     override fun onUpdateSuccess(version: Long, updatePackage: UpdatePackage?) {
@@ -155,6 +240,7 @@
         // A null package, or one from another channel, leaves both the locale and channelSwitched
         // unchanged.
         if (updatePackage?.channel == this.channel) {
+            downloadErrors.settle()
             val channelPath = ServiceManager.get().getService(IMainService::class.java).getAnywhereChannelPath(updatePackage?.channel)
             channelSwitched = true
             // Passes true directly, which matches the flag that was just set.
